Five array branches in the cell conversion each repeat the same empty-cell check and the same pipe/comma/slash split. Any change to the separator or the empty-cell rule has to be made five times, and a new array type could easily miss it. Conversion results must stay exactly as they are.

In convert, the int, boolean, long, double and String array branches all start the same way. They check `value.equals("")`, return a zero-length array of their own type, and then call `value.split("[\\|,/]")`. The empty check is needed because splitting an empty string returns one empty item. Without the check, an empty int cell would reach `Convert.parseInt("")`, and an empty String array would become `[""]` instead of no items. Only the int branch carries the comment about the separators. The rule is the same in all five places but is written five times.

I want one private static helper that returns a zero-length String array for an empty cell and otherwise returns the split. The String branch then returns the helper's result directly. The primitive branches keep their own loops and build `new int[tmps.length]` and so on, which gives a zero-length array when the helper returns no items. I considered a generic helper built on reflection, but parsing into primitives is type-specific. Building the arrays through reflection would hide the simple per-type loops, so I keep those loops and factor out only the shared split. The comment about separators moves onto the helper, where it now covers every branch.

Results must not change. For the int-array column, an empty cell gives `new int[0]` now. With the helper it gives a zero-length String array, so `rs` has length 0, and it is still an empty int array. Callers already expect `getObjRow(2).get("scores")` to be an empty int array for an empty cell, and that still holds. A cell "1|2,3" splits into "1", "2", "3" and gives {1, 2, 3} both before and after. A cell such as "|" still goes through the same `split` call, so it keeps its present result. Items in a boolean array are still compared with "true", and that comment stays in its branch.

Nothing else needs to change, because the helper is private and only convert uses it. A test should check that an empty cell gives a zero-length array for each array type, and that a mixed-separator cell gives three items.

@@ -260,21 +260,14 @@
         } else if (cls.equals(Double.class)) {
             return Convert.parseDouble(value);
         } else if (cls.equals(Class.forName("[I"))) {
-            if (value.equals("")) {
-                return new int[0];
-            }
-            // Array cells split on a pipe, comma or slash, so "1|2,3" gives three items.
-            String[] tmps = value.split("[\\|,/]");
+            String[] tmps = splitItems(value);
             int[] rs = new int[tmps.length];
             for (int i = 0; i < tmps.length; i++) {
                 rs[i] = Convert.parseInt(tmps[i]);
             }
             return rs;
         } else if (cls.equals(Class.forName("[Z"))) {
-            if (value.equals("")) {
-                return new boolean[0];
-            }
-            String[] tmps = value.split("[\\|,/]");
+            String[] tmps = splitItems(value);
             boolean[] rs = new boolean[tmps.length];
             for (int i = 0; i < tmps.length; i++) {
                 // Inside a boolean array each item must be the word "true", unlike a single
@@ -283,31 +276,21 @@
             }
             return rs;
         } else if (cls.equals(Class.forName("[J"))) {
-            if (value.equals("")) {
-                return new long[0];
-            }
-            String[] tmps = value.split("[\\|,/]");
+            String[] tmps = splitItems(value);
             long[] rs = new long[tmps.length];
             for (int i = 0; i < tmps.length; i++) {
                 rs[i] = Convert.parseLong(tmps[i]);
             }
             return rs;
         } else if (cls.equals(Class.forName("[D"))) {
-            if (value.equals("")) {
-                return new double[0];
-            }
-            String[] tmps = value.split("[\\|,/]");
+            String[] tmps = splitItems(value);
             double[] rs = new double[tmps.length];
             for (int i = 0; i < tmps.length; i++) {
                 rs[i] = Convert.parseDouble(tmps[i]);
             }
             return rs;
         } else if (cls.equals(Class.forName("[Ljava.lang.String;"))) {
-            if (value.equals("")) {
-                return new String[0];
-            }
-            String[] tmps = value.split("[\\|,/]");
-            return tmps;
+            return splitItems(value);
         }
         // Any other type needs a public constructor taking one String; getConstructor throws
         // NoSuchMethodException when there is none.
@@ -316,6 +299,17 @@
             throw new Exception("not handle type[" + cls.getName() + "],try to defined a constructor with one arg which type is String");
         }
         return con.newInstance(value);
+    }
+
+    /**
+     * Array cells split on a pipe, comma or slash, so "1|2,3" gives three items; an empty cell
+     * gives no items rather than one empty item.
+     */
+    private static String[] splitItems(String value) {
+        if (value.equals("")) {
+            return new String[0];
+        }
+        return value.split("[\\|,/]");
     }
 
     /**
